The mapping wrapper gives different answers depending on the order it is asked. Until getFolder is called, the name, IDs, dates and description come from the object that was passed in, which may be a shortcut. After getFolder, the wrapped object has been swapped for the shortcut's base. As a result, a shortcut's name or ID can end up paired with the base mapping's folder.

Every accessor should consistently describe the base mapping, whatever the call order. Callers that need the original shortcut should still be able to reach it and tell that it is one.

Today the wrapper holds a single field, `transformation`, and every accessor reads it directly. The one exception is `getFolder`, which goes through the private `getMapping`. For a `Mapping` or `ReusableMapping` that is a shortcut, `getMapping` overwrites `transformation` with `getShortcutBaseObject()` and then returns it. The class comment and the method's own javadoc both describe this as a side effect: after `getFolder` on a shortcut, `getName` and `getUniqueId` report the base mapping rather than the shortcut.

That side effect causes the problem. The wrapper's identity is not fixed when it is built. It changes the first time someone asks for the folder. Take a shortcut S that lives in one folder and points at a base mapping B in folder F.

Under the present lines, a caller that reads `getName()` and `getUniqueId()` first gets S's name and S's unique ID. It then gets folder F from `getFolder()`, which is B's folder, not S's. A caller that asks for the folder first gets F, and then B's name and B's unique ID. The same wrapper can therefore produce two different objects depending on call order. The first ordering is the worse one, because it files S under a folder S does not live in.

The wrapper is built in many places: the low-memory strategy processor and several subset classes each construct one and hand it on. The real order of calls inside those consumers is spread across other code and probably not uniform. A wrapper whose answers depend on call order is fragile there.

The fix I want is one resolution rule, applied the same way by every accessor. The question is which side to pick: the shortcut as passed in, or its base. The folder already comes from the base, and a shortcut's own folder is not available through the present code path. So the consistent answer is the base for everything: name, internal ID, executable native ID, unique ID, first and last dates, description and folder. That matches what callers already see today whenever `getFolder` happens to run first. In that ordering nothing changes for them. The difference shows up only for reads made before `getFolder`, and those reads are exactly the inconsistent ones.

To get this without the mutation, `transformation` becomes `final` and always keeps the container exactly as passed. A second field, `resolvedTransformation`, holds the base object behind a shortcut, or the container itself when it is not a shortcut. It is computed on first use by a private `getResolvedTransformation()`. That method carries the same `instanceof` tests and the same `isShortcut()` and `getShortcutBaseObject()` calls the old `getMapping` used. The accessors call it instead of reading the field.

Resolving lazily rather than in the constructor keeps construction as cheap and side-effect free as it is now. Asking a repository object for its shortcut base may well go back to the repository, so a wrapper that is built and never queried should not pay for that.

Containers that are neither mappings nor reusable mappings need care. Today `getName`, the dates and the other plain accessors work on any `MapRootContainer`, and only `getFolder` and `getTransformationGroupName` throw `IllegalStateException`. I keep that split. `getResolvedTransformation()` simply returns such a container unchanged. `getMapping()` becomes the type-checking entry point used by `getFolder`: it throws `IllegalStateException` carrying the class's simple name, exactly as before, and otherwise returns the resolved object. `getTransformationGroupName` needs no change. It tests the type of `transformation`, which is now always the wrapped object, and a shortcut of a `Mapping` is itself a `Mapping`, so the prefix chosen is the same as before.

Once the base is what the wrapper reports, callers lose the only way they had of seeing the shortcut. I therefore add `isShortcut()`, which answers from the wrapped container and returns false for other container types, and `getWrappedTransformation()`, which returns the container exactly as given. These are new public members. Nothing existing calls them, so no current caller breaks. The `ITransformation` contract itself is unchanged.

`getNativeType` stays exactly as it is. It returns the simple name of `Mapping` for both kinds of container, and that string is probably written into the produced model. Changing it would alter stored output, which this task does not ask for.

Two edge cases remain. If `getShortcutBaseObject()` returns null for a broken shortcut, the old code stored null in `transformation`, and `getFolder` itself failed with a null dereference, as did later calls. The new code leaves `resolvedTransformation` null, tries again on the next call, and fails the same way. That is no worse, and how to report broken shortcuts is a separate decision. Also, once the wrapped field is `final`, nothing in the class can swap it any more, so the old javadoc on `getMapping` and the header comment describing the mutation become false and have to be rewritten.

A test should wrap a mocked shortcut `Mapping` whose base has a different name, numeric ID and folder, and call `getName` before and after `getFolder`. Both calls should return the base's name, and `getFolder` should return the base's folder. `isShortcut()` should be true, and `getWrappedTransformation()` should return the shortcut instance. A second case should wrap a non-shortcut `ReusableMapping` and check that the resolved and wrapped objects are the same. A third should wrap some other `MapRootContainer` and check that `getName` works while `getFolder` throws `IllegalStateException` with the class's simple name.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ODI 12 mapping or reusable mapping as an ITransformation, reading name, IDs, dates,
- * description and group folder prefix straight from the wrapped container. getFolder is the one
- * path that follows shortcuts: it replaces the wrapped container with its base object, so every
- * later call on the same wrapper reads the base rather than the shortcut. Any other container type
- * makes getFolder and getTransformationGroupName throw IllegalStateException.
+ * Wraps a mapping or reusable mapping as an ITransformation. A shortcut is followed to its base
+ * object on first use, and every accessor (name, IDs, dates, description, folder) reports that
+ * base, so the answers do not depend on the order of calls. The wrapped container itself is never
+ * replaced and stays reachable, together with whether it is a shortcut. Any other container type
+ * is reported as it is, and makes getFolder and getTransformationGroupName throw
+ * IllegalStateException.
  */
 package MITI.bridges.oracle.odi12.Import;
 
@@ -22,7 +23,11 @@
 
     private AbstractIdGenerator idGenerator;
 
-    private MapRootContainer transformation = null;
+    /** The container exactly as passed in; may be a shortcut. Never replaced. */
+    private final MapRootContainer transformation;
+
+    /** The base object behind a shortcut, or the container itself; resolved on first use. */
+    private MapRootContainer resolvedTransformation = null;
 
     //~ Constructors ------------------------------------------------------------------!%!%!
 
@@ -37,11 +42,11 @@
     @Override
     public String getName()
     {
-        return transformation.getName();
+        return getResolvedTransformation().getName();
     }
     public String getInternalId()
     {
-        return transformation.getNumericId().toString();
+        return getResolvedTransformation().getNumericId().toString();
     }
     public String getNativeType()
     {
@@ -52,35 +57,62 @@
      */
     public String getExecutableNativeId()
     {
-        return AbstractEntityProcessor.buildUniqueId(transformation);
+        return AbstractEntityProcessor.buildUniqueId(getResolvedTransformation());
     }
     /**
-     * Mutates the transformation field; for example, after getFolder on a shortcut, getName and
-     * getUniqueId report the base mapping rather than the shortcut.
+     * Returns true when the wrapped container is a mapping or reusable mapping shortcut.
+     */
+    public boolean isShortcut()
+    {
+        if (transformation instanceof Mapping)
+            return ((Mapping) transformation).isShortcut();
+        if (transformation instanceof ReusableMapping)
+            return ((ReusableMapping) transformation).isShortcut();
+        return false;
+    }
+    /**
+     * Returns the container exactly as it was wrapped, shortcut or not.
+     */
+    public MapRootContainer getWrappedTransformation()
+    {
+        return transformation;
+    }
+    /**
+     * Follows a shortcut to its base object once and keeps the result, without touching the wrapped
+     * container. Every accessor reads this, so the answers do not depend on call order. Containers
+     * other than mappings and reusable mappings are returned as they are.
+     */
+    private MapRootContainer getResolvedTransformation()
+    {
+        if (resolvedTransformation == null)
+        {
+            resolvedTransformation = transformation;
+            if (transformation instanceof Mapping)
+            {
+                Mapping mapping = (Mapping) transformation;
+                if (mapping.isShortcut())
+                    resolvedTransformation = (MapRootContainer) mapping.getShortcutBaseObject();
+            }
+            else if (transformation instanceof ReusableMapping)
+            {
+                ReusableMapping rm = (ReusableMapping) transformation;
+                if (rm.isShortcut())
+                    resolvedTransformation = (MapRootContainer) rm.getShortcutBaseObject();
+            }
+        }
+        return resolvedTransformation;
+    }
+    /**
+     * Returns the resolved mapping, failing for container types other than mappings and reusable
+     * mappings.
      */
     private MapRootContainer getMapping()
     {
-        if (transformation instanceof Mapping)
-        {
-            Mapping mapping = (Mapping) transformation;
-            if ((mapping.isShortcut()))
-            {
-                transformation = (MapRootContainer) mapping.getShortcutBaseObject();
-            }
-        }
-        else if (transformation instanceof ReusableMapping)
-        {
-            ReusableMapping rm = (ReusableMapping) transformation;
-            if ((rm.isShortcut()))
-                transformation = (MapRootContainer) rm.getShortcutBaseObject();
-        }
-        else
+        if (!(transformation instanceof Mapping) && !(transformation instanceof ReusableMapping))
         {
             throw new IllegalStateException(transformation.getClass().getSimpleName());
         }
-
-        return transformation;
-
+        return getResolvedTransformation();
     }
     public OdiFolder getFolder()
     {
@@ -88,19 +120,19 @@
     }
     public String getUniqueId()
     {
-    	return idGenerator.buildUniqueId(transformation);
+    	return idGenerator.buildUniqueId(getResolvedTransformation());
     }
     public MIRDate getFirstDate()
     {
-        return new MIRDate(transformation.getFirstDate());
+        return new MIRDate(getResolvedTransformation().getFirstDate());
     }
     public MIRDate getLastDate()
     {
-        return new MIRDate(transformation.getLastDate());
+        return new MIRDate(getResolvedTransformation().getLastDate());
     }
     public String getDescription()
     {
-        return transformation.getDescription();
+        return getResolvedTransformation().getDescription();
     }
     /**
      * Regular mappings and reusable mappings go to separate folder prefixes; the reusable prefix
